A railway leg in a transfer plan shows its approximate ride time purely in minutes, however long the train takes. A ride of more than five hours reads "约321分钟", which the traveller has to convert before comparing plans. We want rides of an hour or more to read in hours and minutes, such as "约5小时21分钟", and exact hours to read without a zero minute part, such as "约2小时". Rides shorter than an hour should keep today's wording, and partial minutes should still be dropped rather than rounded.

The summary text of a railway leg comes from the end of the binding code. It converts the railway's time to an int, divides by 60 with truncation, and puts the result between "约" and "分钟". Dividing by 60 to get minutes means the value is treated as seconds. Minutes are the only unit the row ever uses, so the text grows with the length of the ride and never moves to a larger unit.

That is fine for a short hop, but a railway leg is the part of a transfer plan most likely to last for hours. A time of "19260" gives 321 and the text "约321分钟" today. Nobody plans a day around 321 minutes; the reader divides by 60 in their head and carries a remainder. With hours split out, the same input reads "约5小时21分钟". The existing comment's own example, "3660", moves from "约61分钟" to "约1小时1分钟".

I keep the first step exactly as it is: whole minutes by truncating division. Everything new works on that minute count. Below 60 minutes the text is built from the same three pieces as now. From 60 upward the hours are the quotient and the minutes the remainder, and the minute part is appended only when the remainder is not zero. So "7200" reads "约2小时" instead of "约120分钟", with no dangling "0分钟" at the end.

The boundary deserves care. "3599" truncates to 59 minutes and stays "约59分钟", while "3600" is exactly 60 and becomes "约1小时". The comparison therefore has to be strictly less than an hour for the old wording; with less-than-or-equal, a ride of exactly one hour would still read "约60分钟". Since the remainder is taken from a count that is already whole minutes, it can never reach 60, so a text like "1小时60分钟" is impossible.

A converted value of zero takes the short branch and still gives "约0分钟", just as it does now. What the string helper returns for a missing or malformed time is its own affair and probably needs no attention here, because the conversion call and its argument stay the same. A negative number would also land in the short branch and produce today's text, so the wording differs only for rides that really reach an hour.

I considered rounding to the nearest minute, or to the nearest quarter hour for long rides, since the text already says "约". That would alter what short rides display and blur the difference between two similar trains, which is what a traveller compares. I also considered a day unit for sleeper trains. A ride of "93600" would then need two units in one summary line, whereas "约26小时" is still easy to grasp, so hours are the largest unit. Plain integer arithmetic and string building are enough, so no new import is needed.

The wording goes into a small private static method that takes the seconds, because the branch and the optional minute part would otherwise clutter the binding code, which is mostly about setting views. It touches no views or context, so it can be reasoned about on its own. Two named constants replace the bare 60, since the same number now means both seconds in a minute and minutes in an hour, and mixing them up would be easy to miss. The comment beside the calculation quotes "约61分钟" for "3660", which stops being true, so it has to change, and the class description should mention the hour form as well.

The segment list adapter creates this holder with the parent, context and bus list, and that constructor stays compatible. A test should pin the displayed text for "3599", "3600", "3660", "7200" and "19260", plus a value under a minute to hold "约0分钟" in place. The hour form can be a little wider than the minute form, so the summary line probably wants a quick look on a narrow screen. The bus row may word its own duration separately; I leave that alone, as its rides are probably shorter.

@@ -1,6 +1,7 @@
 /*
  * Binds one railway leg of a transfer plan from the GDSchemeBusStep stored under "busStap": train
- * name, boarding and alighting stops with greyed suffixes, and an approximate ride time. The
+ * name, boarding and alighting stops with greyed suffixes, and an approximate ride time, which is
+ * written in hours and minutes once the ride lasts an hour or more. The
  * constructor sets up a station list that starts collapsed and is toggled by tapping the summary
  * frame; unlike the bus row, no arrow icon is updated. openLineInfoActivity builds an intent for
  * GDSmartBusLineInfoActivity with empty-string defaults for the optional extras.
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class TransferInfoRailWayViewHolder extends BaseViewHolder<Map<String, Object>> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     Context mContext;
     TextView bus_name;
     TextView shangche_title;
@@ -71,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Words the approximate ride time for the summary line. Seconds short of a whole minute are
+     * dropped. Rides under an hour are given in minutes only; longer rides are given in hours and
+     * minutes, and the minute part is left out when the ride is an exact number of hours.
+     */
+    private static String formatRideTime(int seconds) {
+        int totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "约" + totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("约");
+        text.append(hours).append("小时");
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
@@ -132,10 +156,10 @@
 
         sseb.append(sse);
         xiache_title.setText(sseb);
-        // The time is converted to an int and divided by 60 with truncation, e.g. "3660" gives 61
-        // and the text "约61分钟".
-        int time = StringHelper.convertToInt(data.getRailway().getTime()) / 60;
-        bus_total_info.setText("约" + time + "分钟");
+        // The time is converted to an int number of seconds and worded by formatRideTime, e.g.
+        // "3540" gives the text "约59分钟", "3660" gives "约1小时1分钟" and "7200" gives "约2小时".
+        int seconds = StringHelper.convertToInt(data.getRailway().getTime());
+        bus_total_info.setText(formatRideTime(seconds));
     }
 
 }
